The driver list handles bad data poorly. When a driver's first or last name is missing, the row shows the literal word "null", as in "Anna null" or "null null". When a profile picture fails to load, or the image address is only whitespace, the round photo slot is left empty. It shows no picture at all, not even the default one.

Rows should degrade gracefully. Missing name parts should simply be left out, and any driver whose picture cannot be shown should get the default profile image. A list of newly added drivers should never look broken.

`onBindViewHolder` fills each row from a `DriverObject`. For the approved status (21) and the catch-all "wait for approval" branch, the name is built with `mDriverArray[position].firstName + " " + mDriverArray[position].lastName`. These fields are probably plain Strings that the server may or may not fill. Java string concatenation turns a null reference into the four characters "null". So a driver registered with only a first name shows as "Anna null", and one with neither shows as "null null". That is a failure leaking straight into the UI. The user sees a broken value instead of a shorter, still sensible, label.

The picture has two problems of the same nature. First, the guard only checks `userImage!=null&&userImage.length()>0`. A value such as a single space passes: its length is 1, so it goes to Glide as the model, and that load can only fail. Second, the Glide request has no fallback for failure. It applies `circleCropTransform()` and goes straight `into(holder.userImageView)`, with nothing configured to show while loading or on error. When the address is dead, the network is down or the file is broken, the view ends up with no drawable. The row keeps its ring and status but has an empty hole where the face should be. The code already has a notion of "default profile image", `R.drawable.img_myprofile_default`, but it only uses it when the address is absent. It ignores the case where the address is present but unusable.

For the name, I want a small private helper that joins the trimmed first and last name and skips any part that is null or blank. With both parts present the result is what it is today, "first last" with one space. The only visible differences are the degenerate cases. "Anna" plus null becomes "Anna" rather than "Anna null". Null plus null becomes an empty string rather than "null null". I considered a placeholder text such as "unknown driver". That would need a new string resource outside this class, and an empty name next to a clear status line is already honest. Both name-setting sites, the status 21 branch and the final else, switch to the helper. The status 25 branch already sets an empty name and the status 30 branch only hides the row, so those stay as they are.

For the picture, a second helper decides whether the driver has a usable address: not null, and not empty after trimming. The load then uses the trimmed value, so an address with stray surrounding whitespace still resolves instead of failing on a malformed URL. The comment above the `if` currently says that a null or empty `userImage` selects the default branch. It has to say null, empty or whitespace-only, because that becomes the rule.

The Glide request gains `placeholder` and `error`, both pointing at `R.drawable.img_myprofile_default`. Both take a drawable resource id on the generated request builder, so no new import is needed. The placeholder matters as much as the error drawable here. A recycled row starts a new load for a different driver, and until it completes, the default image is shown instead of an empty circle. The error drawable covers every failure Glide reports, so a failure gives the same picture a driver without an address already gets. I prefer this to hand-written `RequestListener` handling. The listener would only set the same drawable after the fact, and it would fight Glide's own target management on recycled views.

The other branch of the picture logic stays as it is. It still clears any pending Glide request on the view before setting the default drawable. Its comment now says the branch is taken when the driver has no image or only a blank address. Everything else in the row logic is untouched: status texts, colours, icons and the INVISIBLE handling of status 30.

As for callers, `AddDriverFragment` constructs the adapter with a context, the driver array and itself. Neither the constructor nor any non-private member changes, so that construction keeps compiling and behaving the same. Both helpers are private to the adapter.

Two inputs show the effect. A driver with status 21, first name "Anna", last name null and `userImage` " " today shows "Anna null" and sends " " to Glide, which fails and leaves the photo empty. With the change, the name reads "Anna". The blank address takes the default branch, so the default profile drawable is shown and no load is attempted. A driver with status 0, names "Ben" and "Kahn" and an address that returns a 404 today shows "Ben Kahn" and an empty photo. With the change, the name is identical and the photo falls back to the default image once Glide reports the error. Before that, the default image is visible while the request is in flight.

A test should pin these down. An instrumented or Robolectric test can bind a holder and check the name text for every combination of null, blank and present first and last names. That includes that two present names still produce exactly one separating space. For the picture, binding a driver with a whitespace-only address should leave `userImageView` with the default drawable and start no Glide request. A driver whose load fails should also end with the default drawable rather than a null one. The status 30 case should still only make `driverLinearLayout` invisible.

@@ -52,7 +52,7 @@
             holder.statusTextView.setText(R.string.active);
             holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.green25));
             holder.iconImageView.setImageResource(R.drawable.ic_driver_approved);
-            holder.nameTextView.setText(mDriverArray[position].firstName + " " + mDriverArray[position].lastName);
+            holder.nameTextView.setText(formatDriverName(mDriverArray[position]));
         }else if(mDriverArray[position].userStatus==25){
             holder.driverLinearLayout.setVisibility(View.VISIBLE);
             holder.statusTextView.setText("");
@@ -68,21 +68,25 @@
             holder.statusTextView.setText(R.string.wait_for_approval);
             holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.red16));
             holder.iconImageView.setImageResource(R.drawable.ic_driver_pending);
-            holder.nameTextView.setText(mDriverArray[position].firstName + " " + mDriverArray[position].lastName);
+            holder.nameTextView.setText(formatDriverName(mDriverArray[position]));
         }
-        // The picture is handled whatever the status, so hidden rows still load one. A null or
-        // empty userImage selects the default branch.
-        if(mDriverArray[position].userImage!=null&&mDriverArray[position].userImage.length()>0){
+        // The picture is handled whatever the status, so hidden rows still load one. A null, empty
+        // or whitespace-only userImage selects the default branch.
+        if(hasUserImage(mDriverArray[position])){
 
+            // While the picture loads, and if the load fails (bad address, no network, broken
+            // file), the default profile drawable is shown instead of an empty circle.
             GlideApp.with(mContext)
-                    .load(mDriverArray[position].userImage)
+                    .load(mDriverArray[position].userImage.trim())
                     .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.img_myprofile_default)
+                    .error(R.drawable.img_myprofile_default)
                     .into(holder.userImageView);
 
         }else {
 
-            // The default profile drawable is shown when the driver has no image; a load still
-            // pending for the row's earlier driver is cancelled first.
+            // The default profile drawable is shown when the driver has no image or only a blank
+            // address; a load still pending for the row's earlier driver is cancelled first.
             GlideApp.with(mContext).clear(holder.userImageView);
             holder.userImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_myprofile_default));
 
@@ -93,6 +97,39 @@
     @Override
     public int getItemCount() {
         return mDriverArray.length;
+    }
+
+    /**
+     * True when the driver has an image address worth handing to Glide: not null and not blank.
+     */
+    private boolean hasUserImage(DriverObject driver) {
+        return driver.userImage!=null&&driver.userImage.trim().length()>0;
+    }
+
+    /**
+     * Joins the driver's first and last name for display, skipping parts that are null or blank
+     * so a missing name never shows up as the text "null". Returns an empty string when neither
+     * part is set.
+     */
+    private String formatDriverName(DriverObject driver) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, driver.firstName);
+        appendNamePart(name, driver.lastName);
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if(part==null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        if(name.length()>0){
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     // Provide a reference to the views for each data item
